The data source cell can show something other than what its tool node holds. If saving a newly picked source fails, the error is reported but the cell takes the new choice anyway. If a stored id cannot be resolved to a data source, the cell keeps showing the name of the source it displayed before. Confirming the dialog with an empty choice also leaves the old name on screen. After a failed save, the cell and the node should both keep the previous source. Unresolvable ids should appear as they are stored, and an empty choice should look empty.

The cell has three things that ought to agree: the value field, the text in textField and dialogLauncher, and the property stored on the tool node. The present code lets them drift apart in three ways, and each one misleads the person choosing a source for a mining step. I treat this as one piece of work, because repairing only one of the three would still leave a cell that cannot be trusted.

The first drift comes from the order of work in showDialog. It assigns value from customEditor.getValue() before anything has been written to the workspace. When setNodeProperties or saveModifiedProperties throws, the catch block hands the throwable to ExceptionHandler and execution falls through to setValue(value) and fireEditingStopped(). Suppose the cell holds "sales", the user picks "orders" and the save throws. Under the present lines the cell ends with value "orders", and editing stops as though all went well. With the new lines the choice sits in a local, chosen, and value is still "sales" when the save fails.

A failed save then needs an outcome for the edit itself. The code already has one for a dialog that is not confirmed: m_cancel becomes true and no editing-stopped event is fired. I use the same outcome for a failed save, since from the table's side nothing has changed in either case. The superclass probably reads m_cancel once showDialog returns, so reusing it avoids inventing a second signal. The comment beside the reset of m_cancel has to mention this second reason.

Keeping the cell on "sales" is not enough if the workspace has already accepted "orders". The write has two steps, and saveModifiedProperties can fail after setNodeProperties has succeeded. The node would then probably still carry "orders" in memory, and a later save of that node could persist the choice the user was told had failed. So on failure I set the property back to value, which is still the old id because chosen has not been copied into it. I build a fresh map for this rather than altering the first one, in case the workspace keeps a reference to the map it was given.

The restore can throw too, and it has its own catch that reports through ExceptionHandler, so a second failure cannot hide the first or escape from showDialog. I restore before reporting the original failure. If the handler opens a modal window, the node should already have its old value back while that window is up. I do not call saveModifiedProperties again after the restore: the save has just failed, and the aim is only to take the rejected choice out of the pending state. Whether a save that failed midway leaves anything behind in storage depends on the workspace and still has to be checked.

The second drift is in setValue. It stores the new id through super.setValue and then looks up the display name inside a try whose catch is empty. If the project is missing or the id is unknown, neither setText call runs, and the old text stays. Take a cell showing "Sales 2009" that is given the id "Old_Src", which no longer exists. Today value becomes "Old_Src" while both fields still read "Sales 2009". With the new lines the name starts out as the id's own text and is only replaced when the lookup succeeds, so the fields read "Old_Src".

I considered blanking the text for an unresolvable id, but a blank looks like no source at all, while the node does refer to one. The raw id is more useful, since it tells the user which source has gone. I show it with the case it was stored in, and lowercase it only for the lookup, as now. An id that resolves still shows the same display name as before. The catch stays broad on purpose: a missing project and an unknown id both end there and both deserve the same fallback.

The third drift concerns a confirmed dialog whose getValue() returns null. At present null goes into the property map and into value, but setValue returns at once on null, so the old name stays on screen. Once chosen replaces the direct assignment, ignoring this case would make matters worse, because value would keep the old id while the node holds null. So when a null choice has been saved, I set value to null and empty both fields.

I handle that inside showDialog rather than changing what setValue does with null. Other code may call setValue(null) and count on nothing happening, whereas a confirmed empty choice is a deliberate act by the user. Refusing to save null would be another option, but it would take away what is probably the only way to detach a source, and the present code does pass that null on to the workspace.

Both places that change the text need the same two calls, so they share a small private method that writes to textField and dialogLauncher together. Those calls now sit outside the try in setValue. That should be harmless, as both fields are probably built by the time a value arrives, and it means the catch covers only the lookup.

Tests should use a dialog stub that returns status 1 and a workspace that can be told to throw. With a throwing saveModifiedProperties they should pin down that value and text are unchanged, m_cancel is true, no stopped event fires, and the last property given to the workspace is the old id. With a working save they should check that the new id is stored and one stopped event arrives. Two further cases are a null choice, which must leave both fields empty, and setValue with an unknown mixed-case id, which must show that id unchanged after an earlier source was displayed.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor that picks a data source through DataSourceSelectionDialog and writes the
  * choice straight to the workspace. showDialog creates the dialog reflectively and shows it
- * modally. On status 1 it saves the value as a property of the current tool node and then updates
- * the cell. setValue turns the stored id into the data source's display name.
+ * modally. On status 1 it saves the value as a property of the current tool node and, if that
+ * succeeds, updates the cell; a failed save ends like a cancelled dialog. setValue turns the
+ * stored id into the data source's display name, or shows the id when no name can be found.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -36,7 +37,7 @@
         customEditor.setPropertyCell(this);
         customEditor.setValue(value);
         // m_cancel is reset on each opening and set true when the dialog returns any status other
-        // than 1.
+        // than 1, or when the choice cannot be saved.
         m_cancel = false;
 
         EMDialog.showDialog(customEditor);
@@ -44,24 +45,37 @@
         if (customEditor.getStatus() == 1) {
             try {
                 VisualUtilities.setBusyCursor(Main.window, true);
-                value = customEditor.getValue();
-                // The value is written to NodeAction.toolNode as a one-entry map keyed by
-                // propertyName, then saveModifiedProperties persists it. A save failure is
-                // reported, but the cell still takes the new value.
+                Object chosen = customEditor.getValue();
+                // The choice is written to NodeAction.toolNode as a one-entry map keyed by
+                // propertyName, then saveModifiedProperties persists it. The cell takes the choice
+                // only after that; on a save failure the node and the cell keep the old value.
                 ToolNode node = NodeAction.toolNode;
                 String nodeid = node.getName();
                 Diagram diagram = node.getDiagram();
                 MiningWorkspace ws = diagram.getWorkspace();
                 Map m = new HashMap();
-                m.put(this.propertyName, value);
+                m.put(this.propertyName, chosen);
+                boolean saved = true;
                 try {
                     ws.setNodeProperties(nodeid, m);
                     ws.saveModifiedProperties(nodeid);
                 } catch (Throwable t) {
+                    saved = false;
+                    restoreSourceProperty(ws, nodeid);
                     ExceptionHandler.handle(t);
                 }
-                setValue(value);
-                fireEditingStopped();
+                if (saved) {
+                    if (chosen == null) {
+                        // setValue ignores null, so an empty choice is cleared here.
+                        value = null;
+                        showSourceText("");
+                    } else {
+                        setValue(chosen);
+                    }
+                    fireEditingStopped();
+                } else {
+                    m_cancel = true;
+                }
             } finally {
                 // The busy cursor is cleared in finally, so it is reset even if the update throws.
                 VisualUtilities.setBusyCursor(Main.window, false);
@@ -73,6 +87,18 @@
         customEditor = null;
     }
 
+    // Puts the cell's current value back on the node after a failed save, so that a later save of
+    // the node does not carry the rejected choice along.
+    private void restoreSourceProperty(MiningWorkspace ws, String nodeid) {
+        Map m = new HashMap();
+        m.put(this.propertyName, value);
+        try {
+            ws.setNodeProperties(nodeid, m);
+        } catch (Throwable t) {
+            ExceptionHandler.handle(t);
+        }
+    }
+
     public void setValue(Object newValue) {
         // A null value is ignored, so the cell keeps its previous value and text.
         if (newValue == null)
@@ -80,20 +106,23 @@
 
         super.setValue(newValue);
 
-        // The id is lowercased before lookup. Any failure, such as no active project or an unknown
-        // id, leaves both text fields unchanged, even though super.setValue has already stored the
-        // new value.
-        String id = newValue.toString().toLowerCase();
+        // The id is lowercased before lookup. On any failure, such as no active project or an
+        // unknown id, the text falls back to the id as stored, so that the name of the previous
+        // source does not stay on screen.
+        String name = newValue.toString();
 
         try {
-            MiningDataSource ds = Main.getActiveProject().getDataSource(id);
-            String name = ds.getName();
-
-            textField.setText(name);
-            dialogLauncher.setText(name);
-
+            MiningDataSource ds = Main.getActiveProject().getDataSource(name.toLowerCase());
+            name = ds.getName();
         } catch (Throwable t) {
+            // name still holds the id.
         }
 
+        showSourceText(name);
+    }
+
+    private void showSourceText(String text) {
+        textField.setText(text);
+        dialogLauncher.setText(text);
     }
 }
